Some Y01 features depend on the watch's firmware, but the app can only ask whether one of them works now. It cannot find out which features an account is missing, what a given firmware release would add, or which version to suggest next, so upgrade prompts have nothing to build on. The merged-family minimum is recorded, yet no check uses it. Make all of this answerable for a Y01 account, merged family included. The answers must agree with the existing flags. An account with no reported firmware should count as having none of these features, everywhere.

The strategy has three answers that move with firmware: isSupportTimeAspect, isNewAutoCall and isSupportCallParent. Each takes the account's firmware, compares it through VersionUtil.compare with a private string constant, and passes when the result is zero or more. The minimums are "3.40", "3.50" and "4.50". A yes or no per feature is enough to hide or show an entry, but it is all a caller can get.

What is missing is the other direction. Someone writing an upgrade prompt wants to say which features the watch lacks and which version brings them. The knowledge exists here, but it sits in private constants tied to separate method bodies. The only way to use it from outside is to copy the version numbers, and those copies would drift the first time a minimum changes.

The fourth constant makes the gap plainer. MERGER_FAMILY_MIN_VERSION_Y01 holds "3.60" and its comment says it is the lowest firmware that supports merging families, yet none of the three gates uses it, and being private it can serve nobody else. So the class records a fact about the model that nobody can ask for. Any list of firmware-dependent features has to include it, or the list is wrong for a watch between "3.50" and "3.60".

The three gates also disagree about an account whose firmware is null. isSupportTimeAspect checks for null first and answers false, while the other two pass the null straight to VersionUtil.compare. What comes back then depends on that utility, which I would have to check. For a list of missing features I need one definite meaning, and the existing time-aspect rule is the sensible one: with no firmware reported, nothing that depends on firmware can be promised.

My approach is to make the gated features a small enum, FirmwareFeature, where each constant carries its minimum version. The four private constants turn into four entries: TIME_ASPECT, NEW_AUTO_CALL, MERGER_FAMILY and CLASS_MODE_CALL_PARENT. Each version string is carried over unchanged. Feature and threshold then live together, and the class can walk through all of them, which separate string constants do not allow.

I considered keeping the constants and writing the list method as a chain of checks, one per feature. That is a smaller step, but every new gated feature would need a constant, a flag and a line in each listing method, and forgetting the last would silently leave the feature out of upgrade prompts. A map from names to versions would iterate too, but callers would then handle bare string keys. The enum gives them a type they can switch on when choosing text for a prompt, so display strings stay out of this class.

On top of the enum I add four public questions. isFirmwareFeatureSupported answers for one feature and is what the three existing flags now delegate to. getLockedFirmwareFeatures returns what the account lacks. getFeaturesUnlockedByUpgrade takes a target firmware and returns the part of that list the target would bring. getNextFeatureFirmware returns the lowest version that adds something, or null when the account already has everything. A single private helper, isUnlockedBy, holds the null check and the comparison, so the flags and the lists cannot give different answers.

Take an account on "3.50", assuming VersionUtil.compare orders versions in the usual way. Today isSupportTimeAspect and isNewAutoCall are true, the latter because equality passes, and isSupportCallParent is false. All three stay the same. In addition, the locked list is now MERGER_FAMILY followed by CLASS_MODE_CALL_PARENT, the next useful firmware is "3.60", and an upgrade to "4.00" reports only MERGER_FAMILY, since "4.00" is still below "4.50".

Now take an account whose firmware is null. Today isSupportTimeAspect returns false, while isNewAutoCall and isSupportCallParent hand the null to VersionUtil.compare. Afterwards all three return false without reaching the comparison, the locked list holds all four features, and the next useful firmware is "3.40". That is the one difference callers of the existing flags could notice. For any non-null firmware the comparison and the bound are exactly as before.

A null target firmware goes through the same helper, so it unlocks nothing and the upgrade list is empty. A target older than the installed firmware also gives an empty list, because it can only be tested against features that are still locked, and it falls short of those as well. An empty firmware string still goes to VersionUtil.compare as it does today; I leave that alone, because deciding what an empty version means belongs to the utility. The account itself must still be non-null, since its firmware is read directly.

Order matters in one place. getNextFeatureFirmware takes the first locked feature, which is the lowest only because the enum is declared in ascending order of minimum version. I could search for the smallest minimum with VersionUtil.compare on every call, but an ordered declaration is simple to keep and also gives callers lists in the order the features arrive. The comment on the enum states the rule so that a later entry goes in the right position.

The merged-family entry deserves care. I do not add a flag for it, because the decision to offer merging is probably made through some other method of the strategy hierarchy, and I do not want to introduce a name that might clash with it. Listing the feature with its recorded minimum is enough for upgrade prompts. Whether that other decision also uses "3.60" still has to be checked before a prompt mentions merging.

On reach: ModelControl creates the strategy with a plain no-argument constructor, and that keeps working because nothing about construction changes. The new questions exist only on the Y01 class, so a caller holding the strategy under a more general type would need the concrete one. Moving them into the shared parent would be premature, since the thresholds belong to this model. The file's opening comment and the comments on the three gates describe the old comparison against class constants, so they have to be reworded along with the code.

Tests should pin each boundary: just below and exactly at "3.40", "3.50", "3.60" and "4.50", checking that the three flags match isFirmwareFeatureSupported at each point. One case should use null firmware and expect every flag false and all four features locked. Another should use "4.50" and expect an empty locked list and a null next version. The "3.50" to "4.00" upgrade should return only MERGER_FAMILY. Finally, a test that walks the enum and asserts that each minimum compares above the previous one guards the declaration order that the next-version answer relies on.

@@ -1,9 +1,10 @@
 /*
  * Gives capability answers for a domestic 2G model over Watch2GFunctionStrategy; most flags are
  * fixed, and three depend on the account's firmware version. isSupportTimeAspect, isNewAutoCall
- * and isSupportCallParent each compare the firmware string against a class constant through
- * VersionUtil.compare and pass when the result is zero or more. Many message, guard, class-mode
- * and reminder features are switched off with a constant false.
+ * and isSupportCallParent each ask for one FirmwareFeature, which carries its minimum version; the
+ * firmware passes when VersionUtil.compare gives zero or more against that minimum. The same
+ * features can be listed to tell what an account lacks and what an upgrade would add. Many message,
+ * guard, class-mode and reminder features are switched off with a constant false.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -16,33 +17,56 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.morepage.FunctionMapBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Y01 系列
+ * <p>
+ * 依赖固件版本的功能统一声明在 {@link FirmwareFeature} 中
  */
 public class Y01FunctionStrategy extends Watch2GFunctionStrategy {
 
     /**
-     * 3.4版本以上才支持时光感
-     */
-    private static final String MIN_VERSION_Y01_SUPPORT_TIME_ASPECT = "3.40";
-
-    /**
-     * 支持新版自动接听的最低固件版本
-     */
-    private static final String NEW_AUTO_CALL_MIN_VERSION_Y01 = "3.50";
-
-    /**
-     * 支持合并家庭的最低固件版本
-     */
-    private static final String MERGER_FAMILY_MIN_VERSION_Y01 = "3.60";
-
-    /**
-     * y01支持班级模式呼叫家长的最小版本
-     */
-    private static final String Y01_CLASSMODE_CALL_PARENT_VERSION = "4.50";
+     * 依赖固件版本的功能，按最低固件版本从低到高声明，新增时须保持此顺序
+     */
+    public enum FirmwareFeature {
+
+        /**
+         * 时光感
+         */
+        TIME_ASPECT("3.40"),
+
+        /**
+         * 新版自动接听
+         */
+        NEW_AUTO_CALL("3.50"),
+
+        /**
+         * 合并家庭
+         */
+        MERGER_FAMILY("3.60"),
+
+        /**
+         * 班级模式呼叫家长
+         */
+        CLASS_MODE_CALL_PARENT("4.50");
+
+        private final String minVersion;
+
+        FirmwareFeature(String minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * 支持该功能的最低固件版本
+         */
+        public String getMinVersion() {
+            return minVersion;
+        }
+    }
 
     @Override
     public boolean isInternalWatch(WatchAccount account) {
@@ -130,32 +154,30 @@
     }
 
     /**
-     * Checks firmware for null before comparing, so an account with no firmware reports no
-     * time-aspect support instead of reaching VersionUtil with null. Otherwise it passes from
-     * "3.40" upward.
+     * Passes from the minimum version of TIME_ASPECT upward; an account with no firmware reports
+     * no time-aspect support.
      */
     @Override
     public boolean isSupportTimeAspect(WatchAccount account) {
-        return account.getFirmware() != null
-                && VersionUtil.compare(account.getFirmware(), MIN_VERSION_Y01_SUPPORT_TIME_ASPECT) >= 0;
-    }
-
-    /**
-     * The account must be non-null, because getFirmware is called on it directly. The result holds
-     * when VersionUtil.compare places the firmware at or above "3.50".
+        return isFirmwareFeatureSupported(account, FirmwareFeature.TIME_ASPECT);
+    }
+
+    /**
+     * Passes from the minimum version of NEW_AUTO_CALL upward; an account with no firmware does
+     * not have the new auto call.
      */
     @Override
     public boolean isNewAutoCall(WatchAccount account) {
-        return VersionUtil.compare(account.getFirmware(), NEW_AUTO_CALL_MIN_VERSION_Y01) >= 0;
-    }
-
-    /**
-     * Call-parent in class mode is gated at "4.50"; as with isNewAutoCall, the account must be
-     * non-null.
+        return isFirmwareFeatureSupported(account, FirmwareFeature.NEW_AUTO_CALL);
+    }
+
+    /**
+     * Call-parent in class mode is gated by CLASS_MODE_CALL_PARENT; an account with no firmware
+     * does not have it.
      */
     @Override
     public boolean isSupportCallParent(WatchAccount account) {
-        return VersionUtil.compare(account.getFirmware(), Y01_CLASSMODE_CALL_PARENT_VERSION) >= 0;
+        return isFirmwareFeatureSupported(account, FirmwareFeature.CLASS_MODE_CALL_PARENT);
     }
 
     /**
@@ -199,4 +221,58 @@
     public int getLocationExplainType(WatchAccount account) {
         return 1;
     }
+
+    /**
+     * Whether the account's firmware already brings the feature. The account must be non-null; an
+     * account with no firmware has none of these features.
+     */
+    public boolean isFirmwareFeatureSupported(WatchAccount account, FirmwareFeature feature) {
+        return isUnlockedBy(account.getFirmware(), feature);
+    }
+
+    /**
+     * Lists the features the account's firmware is too old for, lowest minimum version first. The
+     * list is new per call and empty when nothing is missing.
+     */
+    public List<FirmwareFeature> getLockedFirmwareFeatures(WatchAccount account) {
+        List<FirmwareFeature> locked = new ArrayList<>();
+        for (FirmwareFeature feature : FirmwareFeature.values()) {
+            if (!isFirmwareFeatureSupported(account, feature)) {
+                locked.add(feature);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Lists the features the account lacks now and would have on targetFirmware, in the same order
+     * as getLockedFirmwareFeatures. A null target brings nothing.
+     */
+    public List<FirmwareFeature> getFeaturesUnlockedByUpgrade(WatchAccount account, String targetFirmware) {
+        List<FirmwareFeature> unlocked = new ArrayList<>();
+        for (FirmwareFeature feature : getLockedFirmwareFeatures(account)) {
+            if (isUnlockedBy(targetFirmware, feature)) {
+                unlocked.add(feature);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * The lowest firmware version that brings the account a further feature, or null when it
+     * already has them all. Relies on FirmwareFeature being declared in ascending version order.
+     */
+    public String getNextFeatureFirmware(WatchAccount account) {
+        List<FirmwareFeature> locked = getLockedFirmwareFeatures(account);
+        return locked.isEmpty() ? null : locked.get(0).getMinVersion();
+    }
+
+    /**
+     * The single firmware rule behind the flags and the lists: no firmware unlocks nothing,
+     * otherwise the minimum version itself is enough.
+     */
+    private static boolean isUnlockedBy(String firmware, FirmwareFeature feature) {
+        return firmware != null
+                && VersionUtil.compare(firmware, feature.getMinVersion()) >= 0;
+    }
 }
